After the selected room changes, the tab row can show the wrong size. A recycled tab view keeps its enlarged scale when it is reused for another room, and a running selection animation keeps resizing and recolouring views that may already show different rooms. Only the selected tab should end up enlarged and blue, whichever view displays it. Tabs never selected through the animation should keep their normal size.

Binding sets focusability and text colour from index == position, but it never sets scaleX or scaleY. The only code here that writes the scale is tabAnim, which leaves the newly selected view at 1.15. RecyclerView may reuse any holder for any position, so that scale travels with the view. Suppose the view selected at position 4 is later bound to position 1 while index is 6. Under the present lines it turns grey (153,153,153) but stays at 1.15. With the scale set during binding, it goes back to 1.

Resetting the scale in the bind is not enough, because tabAnim captures v1 and v2 as views for the full 200 ms. The caller probably assigns index right after starting the animation, and that assignment probably rebinds every row. If v2 then moves from position 2 to position 5, the present listener goes on enlarging it and turning it blue, so room 5 ends at 1.15 while room 2 gets no animation. The position is what stays valid across a rebind. I therefore read the positions from the tags when tabAnim is called, and look up the current tab with tabAt on every frame. The tag is already the key for finding a tab, so the parameters can remain TextViews. A view without a tag gives a null position, and that side of the animation is skipped. Halfway through, at 0.5, the tabs found at both positions are scaled to 1.075, which is the same value as now.

The bind cannot simply give 1.15 to every selected tab. Before the first animated selection, the selected tab is drawn at size 1, and the opening animation grows it from there. The same holds for any screen that only sets index. So the enlarged size also requires isFirst to be false. It requires isAnima to be false as well, since a selected tab bound during the animation should start at 1 and not jump to full size ahead of the next frame. Once the animation has ended, a bind gives 1.15 directly, which covers a rebind in the same pass as the last frame.

One small effect remains. If the old tab is rebound while the animation runs, it is drawn at size 1 until the next frame sets its scale again. Its colour already snaps to grey in the same way, so I accept this and avoid storing animation progress for the bind. I also still have to check that ScaleTextView does not set its own scale on focus, because requestFocus runs just before the new assignment.

A test should bind an enlarged holder to an unselected position and expect scale 1 on both axes. It should also rebind the two tabs to swapped views during the animation, and expect the view at the new position to finish at 1.15 and blue, with the other at 1 and grey. A third case should set only index and expect the selected tab to stay at 1.

@@ -91,6 +91,13 @@
                 isFocusableInTouchMode = index == position
                 requestFocus()
 
+                //缩放比例
+                // A recycled view keeps its old scale, so it is set on every bind. The selected tab
+                // stays at 1 until the first animation, and during one the next frame sizes it.
+                val scale = if(index == position && !isFirst && !isAnima) 1.15f else 1f
+                scaleX = scale
+                scaleY = scale
+
                 //字体颜色
                 if(index == position){
                     setTextColor(Color.rgb(57,161,232))
@@ -113,9 +120,13 @@
         ViewCompat.animate(v).setDuration(200).scaleX(scale).scaleY(scale).start()
     }
     private fun tabAnim(v1: TextView?, v2: TextView?){
-        // Runs from 0 to 1 over 200 ms. v1 shrinks from 1.15 to 1 and fades from the selected blue
-        // (57,161,232) to grey (153,153,153), while v2 does the reverse. At 0.5 both tabs are
-        // scaled 1.075, and v1's red is 57+48=105.
+        // Runs from 0 to 1 over 200 ms. oldTab shrinks from 1.15 to 1 and fades from the selected
+        // blue (57,161,232) to grey (153,153,153), while newTab does the reverse. At 0.5 both tabs
+        // are scaled 1.075, and oldTab's red is 57+48=105.
+        // A rebind can move v1 and v2 to other rooms while this runs, so only their positions are
+        // kept, and each frame looks up the tabs bound there now.
+        val oldPosition = v1?.tag as? Int
+        val newPosition = v2?.tag as? Int
         val animator = ValueAnimator.ofFloat(0f, 1f)
         if(animator == null){
             return
@@ -124,27 +135,29 @@
         animator.apply {
             duration = 200 //间隔时长
             addUpdateListener {
+                val oldTab = oldPosition?.let { pos -> tabAt(pos) }
+                val newTab = newPosition?.let { pos -> tabAt(pos) }
                 (it.animatedValue as? Float)?.let{
                     val f = 0.15f * it//默认间隔缩放比例
 
-                    v1?.scaleY = 1.15f - f //假设默认比例是1.15f
-                    v1?.scaleX = 1.15f - f
-                    v2?.scaleX = 1f + f
-                    v2?.scaleY = 1f + f
+                    oldTab?.scaleY = 1.15f - f //假设默认比例是1.15f
+                    oldTab?.scaleX = 1.15f - f
+                    newTab?.scaleX = 1f + f
+                    newTab?.scaleY = 1f + f
 
                     //变色
                     val r = 57 + (96 * it)
                     val g = 161 - (8 * it)
                     val b = 232 - (79 * it)
-                    v1?.setTextColor(Color.rgb(r.toInt(), g.toInt(), b.toInt()))
+                    oldTab?.setTextColor(Color.rgb(r.toInt(), g.toInt(), b.toInt()))
 
                     val r2 = 153 - (96 * it)
                     val g2 = 153 + (8 * it)
                     val b2 = 153 + (79 * it)
-                    v2?.setTextColor(Color.rgb(r2.toInt(), g2.toInt(), b2.toInt()))
+                    newTab?.setTextColor(Color.rgb(r2.toInt(), g2.toInt(), b2.toInt()))
                     if (it == 1f) {
-                        v1?.clearAnimation()
-                        v2?.clearAnimation()
+                        oldTab?.clearAnimation()
+                        newTab?.clearAnimation()
                     }
                 }
             }
